The back-progress animator's corner-radius lookup is hard to read. It fetches each of the four display corners with its own copy of the same null-check-and-read code. It then combines them through nested maximums under a deep stack of conditions. The release animator also repeats the same animator construction four times, changing only the property. I'd like both pieces tightened so each reads as one idea. The behaviour must not change: same largest-corner result, same zero cases, same one-time caching, and the same animations on release.

Today `getCornerRadius` does three jobs in one method. It handles the cache in `cachedCornerRadius`, decides whether display corners apply at all, and folds four corner radii into a maximum. The folding is where the weight sits. Each corner gets a `RoundedCorner` local and a ternary that turns a missing corner into 0, and every corner except the top-right also gets an int local. Then the top pair is combined into `topRadius`, and that is combined with a nested `Math.max` of the bottom pair. All of this sits two ifs deep inside the cache-miss branch. Nothing is wrong with the result, but seeing that it really is "largest of four, missing counts as zero" means reading all nine lines.

I want to split the method in two. `getCornerRadius` keeps only the caching. When `cachedCornerRadius` is null it stores the computed value, and then it returns the field. A private method does the computation. Inside that method the two preconditions become early returns of 0. The first is that the view is at screen y 0 and the platform is at least `Build.VERSION_CODES.S`. The second is that `getRootWindowInsets()` is not null. That flattens the nesting. I keep the existing comment about the top of the screen next to the first check, because it still describes it.

For the four corners, a loop over the four `RoundedCorner.POSITION_*` constants replaces the copied blocks. It starts with a running radius of 0 and takes the max with each non-null corner's radius. That is the same as the old nested maxima, since max is associative and commutative and 0 is the old stand-in for a missing corner. Every radius is non-negative, so starting at 0 never raises the answer above the true maximum. The loop also queries the positions in the old order: top-left, top-right, bottom-left, bottom-right. So the calls on `WindowInsets` happen in the same sequence.

I also considered a small static helper that takes the insets and a position and returns a radius or 0, leaving the four-way max written out. That removes the ternaries but keeps the nested max structure and four calls. It would also need its own API-level annotation, because it calls `getRoundedCorner` outside the SDK check. Keeping the loop inside the method, after the `SDK_INT` early return, avoids that. The version guard stays visibly in front of the only platform-31 calls.

Two examples show the result is unchanged. First, take corners of 40, 0, 30 and 30. The current code computes `topRadius` as max(40, 0) = 40 and the bottom pair as max(30, 30) = 30, so it returns 40. The loop's running value goes 40, 40, 40, 40 and also returns 40, which matches the documented example. Second, suppose only the top-right corner exists, with radius 25. The current code gives max(max(0, 25), max(0, 0)) = 25, and the loop gives 0, 25, 25, 25, which is also 25. A view not at the top, an older platform, or null insets returns 0 in both versions, and that 0 is cached just as before.

The cache keeps its meaning. The field is still null until the first call, and after that the stored value is returned even if the view moves. The Javadoc on the field therefore stays accurate, and so does the one on `getCornerRadius`. Returning `this.cachedCornerRadius` unboxes a value that was just written or was already non-null, so the method cannot throw on unboxing. The method signature and the public field are unchanged, so any callers keep compiling and see the same values.

In `createReleaseAnimator`, the `playTogether` call builds four `ObjectAnimator.ofFloat(this.view, ..., new float[]{...})` instances on one long line, and they differ only in property and target value. A private helper that takes a `Property<View, Float>` and a float and builds the animator on `this.view` makes the line read as a list of targets: scale X and Y to 1, translation X and Y to 0. The `View.SCALE_X` family are `Property<View, Float>`, so the types line up with the existing `ofFloat` overload. This needs an import of `android.util.Property`. The listener still receives the `view` parameter rather than `this.view`, as the method's Javadoc says, and the animators are passed in the same order.

No other part of the class changes. The constructor, the dimension fields, and the bounds and progress fields stay as they are.

A test for this should pin down the corner maximum with a mix of present and missing corners. Good cases are the 40/0/30/30 case, a single non-null corner, and all four null, which should give 0. It should also pin down the early zero when the view's on-screen y is non-zero, and the fact that a second call returns the cached value without consulting the insets again. For the release animator, a test can check that the set holds four child animators targeting `this.view`. They should cover scale X, scale Y, translation X and translation Y, with end values 1, 1, 0 and 0.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Property;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -42,9 +43,13 @@
 	 */
 	public final AnimatorSet createReleaseAnimator(View view) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0F}), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{0.0F}), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{0.0F}));
+		animatorSet.playTogether(animateTo(View.SCALE_X, 1.0F), animateTo(View.SCALE_Y, 1.0F), animateTo(View.TRANSLATION_X, 0.0F), animateTo(View.TRANSLATION_Y, 0.0F));
 		animatorSet.addListener(new ViewAnimatorListener(view, (byte) 10));
 		return animatorSet;
+	}
+
+	private ObjectAnimator animateTo(Property<View, Float> property, float value) {
+		return ObjectAnimator.ofFloat(this.view, property, new float[]{value});
 	}
 
 	/**
@@ -53,29 +58,30 @@
 	 * platform is older than Android 12 (S), or when there are no root insets.
 	 */
 	public final int getCornerRadius() {
-		Integer cornerRadius = this.cachedCornerRadius;
-		if (cornerRadius == null) {
-			int[] location = new int[2];
-			this.view.getLocationOnScreen(location);
-			int radius = 0;
-			// Display corner radii are only read for a view placed at the top of the screen
-			if (location[1] == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				WindowInsets windowInsets = this.view.getRootWindowInsets();
-				if (windowInsets != null) {
-					RoundedCorner topLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-					int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-					RoundedCorner topRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-					int topRadius = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-					RoundedCorner bottomLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-					int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-					RoundedCorner bottomRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-					int bottomRightRadius = bottomRight != null ? bottomRight.getRadius() : 0;
-					radius = Math.max(topRadius, Math.max(bottomLeftRadius, bottomRightRadius));
-				}
+		if (this.cachedCornerRadius == null) {
+			this.cachedCornerRadius = computeCornerRadius();
+		}
+		return this.cachedCornerRadius;
+	}
+
+	private int computeCornerRadius() {
+		int[] location = new int[2];
+		this.view.getLocationOnScreen(location);
+		// Display corner radii are only read for a view placed at the top of the screen
+		if (location[1] != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return 0;
+		}
+		WindowInsets windowInsets = this.view.getRootWindowInsets();
+		if (windowInsets == null) {
+			return 0;
+		}
+		int radius = 0;
+		for (int position : new int[]{RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT}) {
+			RoundedCorner corner = windowInsets.getRoundedCorner(position);
+			if (corner != null) {
+				radius = Math.max(radius, corner.getRadius());
 			}
-			cornerRadius = radius;
-			this.cachedCornerRadius = cornerRadius;
 		}
-		return cornerRadius;
+		return radius;
 	}
 }
